The tests only ever delete a video when it is the only one saved, and they never look at My Creation afterwards. A delete that wiped the whole gallery, or a list that kept showing a deleted video, would go unnoticed. Please cover deletion with a second video saved. The chosen video must go, and the other must keep its row and its exact content. My Creation must stop listing what was deleted and show its empty view once nothing is left. Cancelling must leave the file itself intact. Losing a user's other clips would be the worst bug here, and all existing checks must stay.

The present deletion test, `videoPlaySharesAndDeletesAfterConfirmation`, saves one video, `mine.mp4`, and opens the play screen on it. It then answers the confirmation dialog first with Cancel and then with Yes. After each answer it checks `activity.isFinishing` and `rows(uri)`, which must be 1 after Cancel and 0 after Yes. Those checks are right, but they only ever ask about the one video the test itself saved.

That leaves a gap, because `rows(uri)` equal to 0 does not tell a precise delete from a broad one. Suppose the play screen dropped its selection and deleted every video in the collection. With only `mine.mp4` saved, Cancel still gives 1, Yes still gives 0, and the test passes. With a second video saved, the Yes round gives 0 for `rows(other)` where 1 is expected, and the test fails at that assertion.

The second video is saved after `mine.mp4`, and the order is deliberate. A delete that took the latest row instead of the one named by `video_uri` would then hit `other.mp4` and leave `mine.mp4` in place. If the bystander were saved first, that mistake would still remove the right video, and only the wholesale case would be caught.

Row counts alone are also a little weak for the videos that must survive. A row can outlive its file, or the file can be emptied, and the count remains 1. The save test already has the stronger check: it compares `clip.readBytes()` with what the content resolver reads back. I move that comparison into a small helper, `assertHoldsClip`, so the save test keeps the same assertion and the deletion tests can use it for the bystander. In the Cancel round it also applies to `uri` itself, since cancelling should leave the file as well as the row.

The other half of the gap is My Creation. `myCreationListsSavedVideosNewestFirst` shows that taking the home activity through stop and restart brings in newly saved videos, but it never goes the other way. No check there covers a video that has disappeared since the list was last shown. If the refresh only ever added entries, or kept the old list when fewer videos came back, the present lines would not notice.

I therefore add two tests that go through the list. In the first, both videos are listed, the top row is tapped and deleted, and one row must remain. The remaining video is then deleted too, and the empty view must come back. In the second, the bottom row is deleted and `newer.mp4` must stay listed. Between them they cover deletion at position 0 and at position 1, so a mix-up between a row and its URI shows up in either direction.

Take the first of these with values. After `newer.mp4` is deleted and the activity is resumed, the recycler must reach a `childCount` of 1 while `lEmpty` stays `GONE`. If the list were stale, `childCount` would stay at 2 and the wait would never be satisfied, so the test fails there. After `older.mp4` is deleted as well, `lEmpty` must become `VISIBLE`. The preceding wait has just asserted that it is `GONE`, so the last condition cannot be met by a leftover state.

I considered doing all of this inside the existing play test by launching the play screen with a hand-built intent and querying the resolver. That is enough for the row and byte checks, and I do extend that test for them. It cannot show that the list follows, though, and it skips the intent that a tapped row really sends. The new tests therefore open the play screen from the intent returned by the tap, which ties the listed name, the URI and the deletion together.

The new tests repeat several steps that already stand inline, so I pull those steps into private helpers instead of copying them. `openMyCreation` clicks through from home, `comeBack` runs the same pause, stop, restart, start and resume chain, and `waitForRows` holds the visibility and count condition together with the `lEmpty` assertion. `tapRow` taps one position, checks that `VideoPlayActivity` is started, and checks the display name behind `video_uri`. The newest-first test uses the same helpers and loses none of its checks.

The confirmation dialog gets the same treatment in `answerRemoval`. It keeps the `idle(600)` before the click on `remove`, the idle after it, the lookup of the latest dialog and the check that the dialog has closed. I keep the 600 ms wait as it stands because the screen probably ignores clicks that follow each other too quickly. The play test still decides for itself what each answer should mean for `isFinishing` and the row.

Ordering needs some care. The two saves need `date_added` values in different seconds, which is why the present test sleeps for 1100 ms between them. The new tests depend on the same order, since they address rows by position, so the sleep and its comment move into `saveOlderAndNewer`. It returns both URIs, because the deletion tests have to ask about each video after the list has changed.

`tapRow` reads the started activity through `fragment.requireActivity()`, which is the same home activity that the present loop passes to `shadowOf`. `comeBack` needs a declared parameter type, so `ActivityController` has to be imported. The helpers take the fragment rather than its binding, which avoids naming the generated binding class.

What these tests should pin down is the result a user sees, not how it comes about. They do not demand that the list refresh while it is still in the background, and they do not say whether the recycler is hidden when the empty view appears. I only require the empty view to be visible, since that is what the existing test already expects before anything is saved.

One thing remains to be checked by running them. I am assuming that the fragment reloads on return after a deletion just as it does after a save, which is likely because both go through the same stop and restart. If the new tests fail at that point, they have found a real fault in My Creation, and the right response is to mend the screen and leave the expectation alone. The cost is a few more saves and two further sleeps of 1100 ms, which is modest next to the risk of deleting the wrong clip.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -75,6 +76,66 @@
      * Returns 1 while the saved row exists and 0 after it is deleted.
      */
     private fun rows(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** The video at [uri] can be read and has exactly the bytes of the clip. */
+    private fun assertHoldsClip(uri: Uri) {
+        assertArrayEquals(clip.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /** Saves older.mp4 and then newer.mp4, and returns their URIs in that order. */
+    private fun saveOlderAndNewer(): Pair<Uri, Uri> {
+        val older = save("older.mp4")
+        Thread.sleep(1100) // date_added has whole seconds of the stand-in's (real) clock
+        return older to save("newer.mp4")
+    }
+
+    /** Opens My Creation from the home screen. */
+    private fun openMyCreation(home: HomeActivity): CreationFragment {
+        home.binding.linearCreating.performClick()
+        idle()
+        return home.supportFragmentManager.fragments.first { it is CreationFragment } as CreationFragment
+    }
+
+    /** Stops and resumes the home screen, as when the user returns to it from another screen. */
+    private fun comeBack(controller: ActivityController<HomeActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits until My Creation shows exactly [count] rows, without its empty view. */
+    private fun waitForRows(fragment: CreationFragment, count: Int) {
+        val b = fragment.binding
+        waitFor { b.recyclerView.visibility == View.VISIBLE && b.recyclerView.childCount == count }
+        assertEquals(View.GONE, b.lEmpty.visibility)
+    }
+
+    /** Taps the row at [position], which must start the play screen for the video called [name]. */
+    private fun tapRow(fragment: CreationFragment, position: Int, name: String): Intent {
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
+        app.contentResolver.query(Uri.parse(next.getStringExtra("video_uri")), arrayOf(DISPLAY_NAME), null, null, null)!!
+            .use { assertTrue(it.moveToFirst()); assertEquals(name, it.getString(0)) }
+        return next
+    }
+
+    /** Deletes the video called [name] through the play screen that its row opens. */
+    private fun deleteRow(fragment: CreationFragment, position: Int, name: String) {
+        val start = tapRow(fragment, position, name)
+        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, start).setup().get()
+        answerRemoval(play, R.id.txtYes)
+        assertTrue(play.isFinishing)
+    }
+
+    /** Taps remove on the play screen and then the view [answer] in the confirmation dialog. */
+    private fun answerRemoval(activity: VideoPlayActivity, answer: Int) {
+        idle(600)
+        activity.binding.remove.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(answer)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun saveWritesTheClipToTheGalleryAndOpensTheShareScreen() {
@@ -106,7 +167,7 @@
             assertEquals("Movies/codeLockVideo/", it.getString(1))
         }
         // Equal bytes show that the saved row holds an exact copy of the clip.
-        assertArrayEquals(clip.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertHoldsClip(uri)
 
         val share = start(ShareActivity::class.java, shareStart)
         assertEquals(View.VISIBLE, share.binding.frBanner.visibility)
@@ -136,29 +197,58 @@
         // The controller is kept so the activity can later be taken through stop and restart.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        home.binding.linearCreating.performClick()
-        idle()
-        val fragment = home.supportFragmentManager.fragments.first { it is CreationFragment } as CreationFragment
+        val fragment = openMyCreation(home)
         val b = fragment.binding
         // Before anything is saved, the empty view must appear.
         waitFor { b.lEmpty.visibility == View.VISIBLE }
 
-        save("older.mp4")
-        Thread.sleep(1100) // date_added has whole seconds of the stand-in's (real) clock
-        save("newer.mp4")
+        saveOlderAndNewer()
         // Stopping and resuming the activity is expected to make the list show the two videos
-        // saved while it was stopped.
-        controller.pause().stop().restart().start().resume()
-        waitFor { b.recyclerView.visibility == View.VISIBLE && b.recyclerView.childCount == 2 }
-        assertEquals(View.GONE, b.lEmpty.visibility)
+        // saved since it was opened.
+        comeBack(controller)
+        waitForRows(fragment, 2)
         // Position 0 must be the newer save and position 1 the older one.
         for ((position, name) in listOf("newer.mp4", "older.mp4").withIndex()) {
-            b.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
-            app.contentResolver.query(Uri.parse(next.getStringExtra("video_uri")), arrayOf(DISPLAY_NAME), null, null, null)!!
-                .use { assertTrue(it.moveToFirst()); assertEquals(name, it.getString(0)) }
+            tapRow(fragment, position, name)
         }
+    }
+
+    @Test
+    fun deletingEveryVideoBringsTheEmptyViewBack() {
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val (older, newer) = saveOlderAndNewer()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val fragment = openMyCreation(controller.get())
+        waitForRows(fragment, 2)
+
+        deleteRow(fragment, 0, "newer.mp4")
+        assertEquals(0, rows(newer))
+        assertHoldsClip(older)
+        comeBack(controller)
+        waitForRows(fragment, 1)
+
+        // The older video has moved up to position 0, and it is the last one.
+        deleteRow(fragment, 0, "older.mp4")
+        assertEquals(0, rows(older))
+        comeBack(controller)
+        waitFor { fragment.binding.lEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingTheOlderVideoKeepsTheNewerOneListed() {
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val (older, newer) = saveOlderAndNewer()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val fragment = openMyCreation(controller.get())
+        waitForRows(fragment, 2)
+
+        deleteRow(fragment, 1, "older.mp4")
+        assertEquals(0, rows(older))
+        assertHoldsClip(newer)
+        comeBack(controller)
+        waitForRows(fragment, 1)
+        // The row that is left must still open the newer video.
+        tapRow(fragment, 0, "newer.mp4")
     }
 
     @Test
@@ -206,6 +296,8 @@
     @Test
     fun videoPlaySharesAndDeletesAfterConfirmation() {
         val uri = save("mine.mp4")
+        // Saved last, so a delete that takes the latest video instead of the shown one is caught.
+        val other = save("other.mp4")
         val start = Intent(app, VideoPlayActivity::class.java).putExtra("video_uri", uri.toString())
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, start).setup().get()
         val b = activity.binding
@@ -217,15 +309,13 @@
         // Cancel comes first and must keep the row (1) and the screen; Yes must remove the row (0)
         // and finish the screen.
         for (answer in listOf(R.id.txtCancel, R.id.txtYes)) {
-            idle(600)
-            b.remove.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<TextView>(answer)!!.performClick()
-            idle()
-            assertFalse(dialog.isShowing)
+            answerRemoval(activity, answer)
             assertEquals(answer == R.id.txtYes, activity.isFinishing)
             assertEquals(if (answer == R.id.txtYes) 0 else 1, rows(uri))
+            if (answer == R.id.txtCancel) assertHoldsClip(uri)
+            // Neither answer may touch the other video.
+            assertEquals(1, rows(other))
+            assertHoldsClip(other)
         }
         // Only the Yes round deletes, so the latest toast must be the deleted message.
         assertEquals(activity.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast())
